A simple data transfer service points at its peer through an address object that is usually shared with the provider that built it. Updating the peer address changes that shared object in place, so every service built from the same provider is retargeted at once. There is no way to move just one service to a different peer, or to build a service that is unaffected by later updates to the shared address, without moving all the others too. I want a way to retarget a single service on its own, a choice at construction time between sharing and a private copy, and a way to ask which of the two a service has.

Every transfer call in this class (downloadInfo, downloadChunk, uploadChunk and the rest) forwards to the multi-endpoint form with m_peerAddress filled in. The constructor stores whatever address object it is given, and in one of its two construction calls the provider passes its own m_peerAddress, so services built through that call all hold the same object. updateCompletePeerAddress deliberately calls setAddress on that object rather than replacing the reference, and its comment says so. That is the right behaviour when the provider's peer moves and everyone should follow, but it is the only behaviour on offer.

So if a caller holds two services from the same provider, A and B, and calls A.updateCompletePeerAddress(x), B's next downloadChunk goes to x as well. There is no call that points A alone at x. The one case that ends up with a private object is when the service was built with a null peer: the null branch of updateCompletePeerAddress makes a copy with new Z7TransportAddress(pPeerAddress). Nothing records which case a service is in.

I rule out simply having updateCompletePeerAddress replace the reference. That would quietly stop propagation for every existing caller, including the provider, which probably relies on in-place updates reaching all its services. Instead I keep updateCompletePeerAddress exactly as it is for shared objects, and make ownership explicit with a boolean, m_ownsPeerAddress, that is true once m_peerAddress is a private copy.

On top of that flag I add three things. A five-argument constructor takes pSharePeerAddress. When it is true, or the address is null, the reference is stored as before. When it is false, the constructor keeps a copy and sets the flag. The existing four-argument constructor delegates with true, so the provider's two construction calls and the client subclass's super call behave as they do now. Then retargetPeerAddress changes only this service. If the service already owns its object it calls setAddress on it. Otherwise it swaps in a fresh copy of the new address and sets the flag, leaving the shared object untouched. Finally isSharingPeerAddress reports whether the object is still the one the builder holds. It returns false for a null address, since there is nothing shared then.

updateCompletePeerAddress also has to set the flag in its null branch. That branch already creates a copy nobody else holds, and without the flag a later retargetPeerAddress would needlessly copy again. A service built without a peer would also report itself as sharing when it is not. Its comment gains a sentence saying the in-place change reaches every service holding a shared object, and the class comment explains the two modes. After a service owns its copy, updateCompletePeerAddress still changes in place, but only that private object, so the two methods agree for an owned address.

Take two services A and B built from one provider whose address is p. Today, A.updateCompletePeerAddress(x) sets p to x and both go to x. After the change, the same call still does exactly that. A.retargetPeerAddress(x), however, gives A a new object equal to x and leaves p alone, so B keeps going to p. A.isSharingPeerAddress() then returns false and B.isSharingPeerAddress() true. A later provider-side update of p to y moves B to y while A stays on x. A service built with the five-argument constructor and false starts in the state A reaches after retargeting.

Edge cases: when m_ownsPeerAddress is true, m_peerAddress is never null, because every path that sets the flag first assigns a new object. So retargetPeerAddress cannot call setAddress on null. A null pPeerAddress passed to retargetPeerAddress on a non-owning service reaches the copy constructor, just as it does in the existing null branch of updateCompletePeerAddress. I leave that as it is.

A test should pin down four things. First, sharing services still follow updateCompletePeerAddress on a sibling. Second, retargetPeerAddress moves only the service it is called on, and that service no longer follows later shared updates. Third, the false constructor copies, so changing the passed object afterwards does not affect the service. Fourth, isSharingPeerAddress is correct after each of these, including for a service built with a null peer before and after its first update.

@@ -7,6 +7,11 @@
 /**
  * Simple data transfer class. This is used in the scenario there the application only has
  * one data transfer service endpoint.
+ * <p>
+ * By default the peer address object is shared with whoever built the service, so an in-place
+ * update of that object retargets every service sharing it. A service can instead hold a
+ * private copy, either from construction or later through retargetPeerAddress, in which case
+ * updates made to the shared object no longer reach it.
  * 
  */
 public class Z7SimpleDataTransferServiceImpl extends Z7MultiDataTransferServiceImpl implements Z7SimpleDataTransferService, Z7ContentSpecificService {
@@ -16,9 +21,27 @@
 	 */
 	private Z7TransportAddress m_peerAddress = null;
 
+	/**
+	 * True once m_peerAddress is a private copy that no provider or other service holds.
+	 */
+	private boolean m_ownsPeerAddress = false;
+
 	public Z7SimpleDataTransferServiceImpl(short pServiceId, Z7Transport pTransport, byte pInstanceId, Z7TransportAddress pPeerAddress) {
+		this(pServiceId, pTransport, pInstanceId, pPeerAddress, true);
+	}
+
+	/**
+	 * @param pSharePeerAddress true to hold pPeerAddress itself, so in-place updates made by its
+	 *        owner reach this service; false to hold a private copy of it.
+	 */
+	public Z7SimpleDataTransferServiceImpl(short pServiceId, Z7Transport pTransport, byte pInstanceId, Z7TransportAddress pPeerAddress, boolean pSharePeerAddress) {
 		super(pServiceId, pTransport, pInstanceId);
-		m_peerAddress = pPeerAddress;
+		if (pSharePeerAddress || pPeerAddress == null) {
+			m_peerAddress = pPeerAddress;
+		} else {
+			m_peerAddress = new Z7TransportAddress(pPeerAddress);
+			m_ownsPeerAddress = true;
+		}
 	}
 
 	/**
@@ -58,14 +81,37 @@
 	}
 
 	/**
-	 * Changes the held address object in place rather than replacing the reference. A service
-	 * built without a peer gets its own copy.
+	 * Changes the held address object in place rather than replacing the reference, so a shared
+	 * address object retargets every service holding it. A service built without a peer gets
+	 * its own copy.
 	 */
 	public void updateCompletePeerAddress(Z7TransportAddress pPeerAddress) {
 		if (m_peerAddress == null) {
 			m_peerAddress = new Z7TransportAddress(pPeerAddress);
+			m_ownsPeerAddress = true;
 		} else {
 			m_peerAddress.setAddress(pPeerAddress);
 		}
 	}
+
+	/**
+	 * Points only this service at pPeerAddress. A shared address object is left untouched and
+	 * replaced by a private copy; from then on the service no longer follows updates made to
+	 * the shared object.
+	 */
+	public void retargetPeerAddress(Z7TransportAddress pPeerAddress) {
+		if (m_ownsPeerAddress) {
+			m_peerAddress.setAddress(pPeerAddress);
+		} else {
+			m_peerAddress = new Z7TransportAddress(pPeerAddress);
+			m_ownsPeerAddress = true;
+		}
+	}
+
+	/**
+	 * @return true while the peer address object is shared with whoever built this service.
+	 */
+	public boolean isSharingPeerAddress() {
+		return m_peerAddress != null && !m_ownsPeerAddress;
+	}
 }
